On the UA document upload screen, nothing in the fragment holds the user back while an upload is in progress. The progress panel appears, but the add-file button, the remove action on each row and the upload action all still reach the view model, so the set of files can change mid-send or a second upload can start. While an upload runs, adding, removing and uploading should be unavailable, with the add and upload buttons shown as disabled. A file whose pick arrives during that time must not be lost: it should join the list once the upload ends.

The fragment already knows when an upload is running, because it observes the progress LiveData of the result state. The only thing it does with that value is pass it to toVisibleGone for the progress panel. Every other control ignores it: the adapter callback goes straight to removeFile, the add button always calls handleFileChooserButtonClick, the action panel listener always calls upload, and onPickFile always calls addFile. The cause is simply that progress is treated as something to display and never as a condition on what the user may do.

It may be that the progress panel covers the screen and swallows touches, but that would be a property of the layout, and I don't want the consistency of a document upload to depend on it. Even a covering panel does nothing about a pick that is delivered through onPickFile. The view model may also guard some of this itself, which still has to be checked, but the fragment is where the controls live and where their enabled state has to be shown.

Take two files, A and B, with progress at true. Today a remove action on A's row calls removeFile with A's uri at once, although A is probably being sent at that moment. With the lock, the callback finds the upload running and does nothing, so A keeps its row. Once progress is false the same tap calls removeFile exactly as now. The same reasoning covers the upload action: during progress it is ignored, otherwise it starts the upload without inspecting the action, as before.

I want to read the running state from the LiveData whenever it is needed instead of copying it into a boolean field. The observers follow the view lifecycle, so a copied flag could stay true after the view is gone and the upload has ended, and it would be wrong until the next delivery. Asking for the current value has no such second copy. Comparing with Boolean.TRUE also settles the case where no progress has been published yet: null counts as not running, so a fresh screen behaves as it does today.

The upload button needs a little more care, since its look now depends on two sources. The present observer builds a VerificationButtonViewData from the button's title and enabled flag alone. If I only guarded the listener, the button would look alive and do nothing. So I build the view data in one method that both observers call, and the enabled flag becomes the view model's flag combined with no upload running. For a button whose isEnabled is true while progress is true, the panel gets enabled true today and false afterwards; when progress returns to false it gets true again.

Because either observer can fire first, that method can be reached from the progress side before any button state exists. It therefore returns early when the button value is null and leaves the panel alone; the button observer fills it in later. The title still goes in as the description, so only the enabled flag differs, and only during progress.

For the add button, plain setEnabled is enough, and it gives the user the visible hint. The rows are different: the fragment gets their remove actions only through the adapter callback, so ignoring the action there is the natural place. Disabling the controls inside each row would mean teaching the adapter about uploads, which is a wider change than this problem deserves.

The pick is the awkward case. A user can tap add and then upload in quick succession, before the chooser is in front, and the uri then arrives while files are being sent. Dropping it would throw away something the user deliberately chose, and passing it on is exactly the mid-send change I want to prevent. So I hold it. With progress true and a picked file C, addFile runs immediately today; afterwards C waits in a small list and addFile runs for it when progress is next delivered as something other than true. Several held files go in in the order they were picked.

When releasing them I copy the list and clear it before calling addFile, so that if adding a file makes the view model publish progress again synchronously, nothing is added twice. The held list belongs to the fragment, so it survives a recreated view, and the new progress observer releases it. It does not survive a recreated fragment; I accept that for such a narrow window, since saving uris in instance state brings its own questions about access after a restart.

Callers should notice nothing outside an upload. DocumentUploadTest drives this fragment by picking a file, removing it, waiting for the upload button state to be enabled and tapping the panel, and those steps probably all happen with no progress active, where each path leads to the same view model call. The public fields it reads keep their names and types.

New tests should pin the locked state: with progress true, a remove action leaves the item count alone, the add button is disabled and a second panel action starts nothing. Another should pick a file during progress, check that the count is unchanged, then end the progress and see the file appear once. One gap to check is whether the view model sets progress directly inside upload; if it posts the value instead, a very fast second tap could still slip in before the lock applies.

@@ -4,7 +4,9 @@
  * starts the upload from the action panel. It mirrors the view model's file list, upload button,
  * progress and result into the views. A SUCCESS or FAIL result is marked handled in the view model
  * and then opens the matching result screen. Every observer uses the view lifecycle owner, so the
- * observers stop with the view and are set up again when the view is recreated.
+ * observers stop with the view and are set up again when the view is recreated. While the view
+ * model reports progress the screen is locked: files are neither added nor removed, no second
+ * upload starts, and a file picked in that time is held until the progress ends.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.upload;
 
@@ -30,6 +32,8 @@
 import com.brirolix.favbet3.menu.myprofile.document.verification.ua.create.type.ResultType;
 import com.brirolix.favbet3.menu.myprofile.document.verification.ua.upload.adapter.UploadFileAdapter;
 
+import java.util.ArrayList;
+
 /**
  * UA document upload: the user picks photos of the document and sends them. The view model lives
  * in the nested host, so the result screens share it.
@@ -39,6 +43,8 @@
     public UploadDocumentFragmentLayoutBinding binding;
     public UploadUaDocumentViewModel viewModel;
     public UploadFileAdapter fileAdapter;
+    // Files picked while an upload runs, in pick order.
+    private final ArrayList<Uri> heldFiles = new ArrayList<>();
 
     @Override
     public Fragment getNavControllerFragment() {
@@ -60,24 +66,32 @@
         binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData().setShowBack(true)
                 .setTitle(getString(R.string.native_verification_title)));
         // A row's remove action carries the file's uri, which the view model uses to drop that
-        // file.
-        fileAdapter = new UploadFileAdapter(action -> viewModel.removeFile(action.getData()));
+        // file. It is ignored while an upload runs.
+        fileAdapter = new UploadFileAdapter(action -> {
+            if (!isUploadRunning()) {
+                viewModel.removeFile(action.getData());
+            }
+        });
         binding.filesPanel.filesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.filesPanel.filesRecyclerView.setAdapter(fileAdapter);
         binding.filesPanel.addFileButton.setOnClickListener(v -> handleFileChooserButtonClick());
-        // Any action from the panel starts the upload; the action itself is not inspected.
-        binding.actionPanel.setViewActionListener(action -> viewModel.upload());
+        // Any action from the panel starts the upload unless one is already running; the action
+        // itself is not inspected.
+        binding.actionPanel.setViewActionListener(action -> {
+            if (!isUploadRunning()) {
+                viewModel.upload();
+            }
+        });
         // The view model turns picked files and user data into its states only while this is observed.
         viewModel.trigger.observe(getViewLifecycleOwner(), value -> {
         });
         viewModel.getFileListState().getFilesLiveData().observe(getViewLifecycleOwner(), fileAdapter::applyData);
-        // The upload button state becomes the panel's own view data, with its title used as the
-        // description.
-        viewModel.getPageState().getUploadButtonLiveData().observe(getViewLifecycleOwner(), button ->
-                binding.actionPanel.setViewData(new VerificationButtonViewData()
-                        .setDescription(button.getTitle()).setEnabled(button.isEnabled())));
-        viewModel.getResultState().getProgressLiveData().observe(getViewLifecycleOwner(),
-                show -> BindingAdapters.toVisibleGone(binding.progressPanel.getRoot(), show));
+        viewModel.getPageState().getUploadButtonLiveData().observe(getViewLifecycleOwner(),
+                button -> showUploadButton());
+        viewModel.getResultState().getProgressLiveData().observe(getViewLifecycleOwner(), show -> {
+            BindingAdapters.toVisibleGone(binding.progressPanel.getRoot(), show);
+            applyUploadLock();
+        });
         // LiveData hands its latest value to a new observer, so a recreated view sees the last
         // result at once.
         viewModel.getResultState().getResultTypeLiveData().observe(getViewLifecycleOwner(), this::handleUploadResult);
@@ -98,6 +112,40 @@
 
     @Override
     public void onPickFile(Uri uri) {
-        viewModel.addFile(uri);
+        if (isUploadRunning()) {
+            heldFiles.add(uri);
+        } else {
+            viewModel.addFile(uri);
+        }
+    }
+
+    private boolean isUploadRunning() {
+        return Boolean.TRUE.equals(viewModel.getResultState().getProgressLiveData().getValue());
+    }
+
+    // Matches the controls to the progress and, once no upload runs, hands over the held files.
+    private void applyUploadLock() {
+        boolean running = isUploadRunning();
+        binding.filesPanel.addFileButton.setEnabled(!running);
+        showUploadButton();
+        if (!running) {
+            ArrayList<Uri> files = new ArrayList<>(heldFiles);
+            heldFiles.clear();
+            for (Uri file : files) {
+                viewModel.addFile(file);
+            }
+        }
+    }
+
+    // The upload button state becomes the panel's own view data, with its title used as the
+    // description. A running upload keeps the button disabled.
+    private void showUploadButton() {
+        if (viewModel.getPageState().getUploadButtonLiveData().getValue() == null) {
+            return;
+        }
+        binding.actionPanel.setViewData(new VerificationButtonViewData()
+                .setDescription(viewModel.getPageState().getUploadButtonLiveData().getValue().getTitle())
+                .setEnabled(!isUploadRunning()
+                        && viewModel.getPageState().getUploadButtonLiveData().getValue().isEnabled()));
     }
 }
